Printing a pseudowire OAM record always lists every field, including integers still at -1 because the input never carried them and a peer address that was never filled. On a sparsely filled record, the few values that matter are buried among placeholders, which makes the dump slow to read. Callers should be able to ask for a dump holding only the fields that carry a value, in the usual order and layout, with commas still correct whichever fields are left out. Anyone printing a record as they do today must get exactly the same text.

The print method writes a header line, then one line for each field, then a closing brace. Nothing in it looks at the values: an integer at -1 gets its line just like an integer that was really read. The comment at the top of the file says that -1 is what a fresh object keeps for anything the input lacks, so a good part of a typical dump may be lines that say only "nothing came in here".

That matters because the record is wide. There are seventeen integers and one peer address, and a reader has to scan all eighteen lines to find the ones that hold something. Records of this type are also created empty and deserialized one after another when a list of them is read, so a dump of several sparse records probably multiplies the noise. The information about which fields are empty is already in the object; print just offers no way to use it.

Take a record with iOamState at 1, iPwState at 2, every other integer at -1 and strPeerIP null, printed with indent 0. Today that gives the header, eighteen field lines and the brace, twenty lines in all, and sixteen of the field lines carry no value. With the new choice switched on, the same record gives four lines: the header, "iOamState = 1," indented by two spaces, "iPwState = 2" indented by two spaces without a comma, and the brace.

The obvious small step is to wrap each field's lines in a condition, but the commas defeat it. At present each field prints its own trailing comma, and only iOperMask, being the last, omits it. That works because the last field is always the same one. Once fields can drop out, iPwState may be the last one printed, and it would leave a dangling comma before the brace. A field cannot know, at the moment it prints itself, whether another will follow.

It does know whether one came before. So I move the comma from the end of a field to the start of the next: each field that is printed first closes the previous line with a comma and a line break, unless it is the first. After the last candidate, a plain line break closes whichever field ended up last. With every field printed, this yields the same characters in the same sequence as now, because "comma, newline, next field" is the same text whichever field is responsible for it.

To carry that state I use a local boolean named first, which starts true and turns false once any field is written. A small helper, startField, writes the separator, the indent of indent + 2 spaces, the name and the equals sign. A second helper, printInteger, decides whether an integer is shown, prints it through startField, and returns the new state of the flag. Keeping the flag local rather than in an instance field means that printing still changes nothing in the record.

I consider leaving the existing method alone and writing a separate one for the short dump. It would be less intrusive, but it would repeat all eighteen names, and a field added later could easily be put in one list and forgotten in the other. Having both forms come from one sequence of calls rules that out, and it also replaces the repeated indentation loops with one line per integer. Filtering the finished text for lines ending in -1 is worse still: it would depend on the formatting and would have to repair the commas afterwards.

The choice becomes a third parameter on an additional print overload, setOnly. The two-argument print stays with its signature and passes false, so code that calls it compiles unchanged and gets the full text. The one-argument print goes through the two-argument form, so it also stays on the full listing. I do not change the default, because somebody may compare or parse these dumps, and a missing line would then be a surprise.

The peer address needs its own test, since it is a byte array and not an integer. I treat null as "no value" and print anything else, including an array of length zero, because an empty array has been put there by someone or something. In the short form the null check comes before FStruFormat.convertToString is called, so the formatter is not asked to handle null there. In the full form it is still called with whatever the field holds, after the name has been printed, just as today.

One limit has to be accepted. An integer whose real value is -1 cannot be told apart from one that was never filled, because the record keeps no separate marker for presence. The short dump leaves such a field out. Tracking presence would mean extra state kept in step with fields that are set from several directions, which is far too much for a printing aid. I state the limit in the comment on the new overload, and the full dump remains the place to see everything. Zero is a value like any other and is shown.

The other extreme is a record where nothing is set. The short form then prints the header line, skips all eighteen fields and goes to the brace. Without care it would also print the closing line break meant for the last field and leave a blank line in the middle, so that line break is written only if the flag shows that a field was printed. The result is the header and, on the next line, the brace at the given indent.

Nothing about the encoded form of the record is involved: this concerns text output only, and the order of the printed lines remains the one used now. The comment at the head of the file says that print renders the same fields and that toString captures that text. With two forms of output this becomes imprecise, so it should say that print can be limited to fields with a value and that toString gives the full text. The description on the two-argument print remains correct as it stands.

A test should first pin the full form. For a record with distinct values and a non-null address, the two-argument print and the new overload with false should both equal a literal expected text, at indent 0 and at indent 4, where field lines begin with six spaces and the brace with four. Since the platform line separator is used, the expected text has to be built with it. This is the check that guards existing callers against a slip in the moved commas.

For the short form, the useful cases are those where the separator could go wrong: only iOamState set, only iOperMask set, only strPeerIP set, two fields far apart, and none at all. In each, no comma may stand before the brace and no blank line may appear. A field at 0 should be present, a field at -1 absent, and a zero-length address present. A final case with everything filled should give the same text in both forms, which shows that setOnly only ever leaves fields out and never alters how one is written.

@@ -4,8 +4,8 @@
  * deserialize visit the fields in the same order, so a field read in position N is the one written
  * in position N, and the two methods must change together. Every integer starts at -1, and
  * deserialize only overwrites an integer when the decoder yields a value, so a fresh object keeps
- * -1 for anything the input lacks. print renders the same fields as indented text, and toString
- * captures that text as a string.
+ * -1 for anything the input lacks. print renders the same fields as indented text, or only those
+ * that hold a value when asked to, and toString captures the full text as a string.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -253,130 +253,88 @@
 	 * the brace with 4.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints in the same layout, but with setOnly true leaves out every integer that is -1 and a
+	 * null peer address. An integer whose real value is -1 cannot be told apart from an unset one
+	 * and is left out too. With setOnly false every field is printed.
+	 */
+	public void print(PrintStream os, int indent, boolean setOnly) {
 		int ii;
+		// True until a field has been written; decides where commas and line breaks go.
+		boolean first = true;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iOamState = ");
-		os.print(iOamState);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iCheckWay = ");
-		os.print(iCheckWay);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iCheckFreque = ");
-		os.print(iCheckFreque);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iCheckMsgType = ");
-		os.print(iCheckMsgType);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iSf = ");
-		os.print(iSf);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iSd = ");
-		os.print(iSd);
-		os.println(',');
-
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iRecvLsrID = ");
-		os.print(iRecvLsrID);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iSendPwID = ");
-		os.print(iSendPwID);
-		os.println(',');
-
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iPwState = ");
-		os.print(iPwState);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iDefectType = ");
-		os.print(iDefectType);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iForbidTime = ");
-		os.print(iForbidTime);
-		os.println(',');
-
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iDefectLocation = ");
-		os.print(iDefectLocation);
-		os.println(',');
-
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("strPeerIP = ");
-		// The byte array goes through the formatting helper because printing it directly would
-		// fall back to the Object overload and show only its identity.
-		os.print(FStruFormat.convertToString(strPeerIP));
-		os.println(',');
-
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iPeerPWID = ");
-		os.print(iPeerPWID);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iRemotePWType = ");
-		os.print(iRemotePWType);
-		os.println(',');
-
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iBDIFrequency = ");
-		os.print(iBDIFrequency);
-		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iCompatibilityMode = ");
-		os.print(iCompatibilityMode);
-		os.println(',');
-
-		for (ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("iOperMask = ");
-		os.print(iOperMask);
-		// The last field gets no comma, so the commas only separate fields inside the braces.
-		os.println();
+		first = printInteger(os, indent, "iOamState", iOamState, setOnly, first);
+		first = printInteger(os, indent, "iCheckWay", iCheckWay, setOnly, first);
+		first = printInteger(os, indent, "iCheckFreque", iCheckFreque, setOnly, first);
+		first = printInteger(os, indent, "iCheckMsgType", iCheckMsgType, setOnly, first);
+		first = printInteger(os, indent, "iSf", iSf, setOnly, first);
+		first = printInteger(os, indent, "iSd", iSd, setOnly, first);
+
+		first = printInteger(os, indent, "iRecvLsrID", iRecvLsrID, setOnly, first);
+		first = printInteger(os, indent, "iSendPwID", iSendPwID, setOnly, first);
+
+		first = printInteger(os, indent, "iPwState", iPwState, setOnly, first);
+		first = printInteger(os, indent, "iDefectType", iDefectType, setOnly, first);
+		first = printInteger(os, indent, "iForbidTime", iForbidTime, setOnly, first);
+
+		first = printInteger(os, indent, "iDefectLocation", iDefectLocation, setOnly, first);
+
+		if (!setOnly || strPeerIP != null) {
+			startField(os, indent, "strPeerIP", first);
+			// The byte array goes through the formatting helper because printing it directly would
+			// fall back to the Object overload and show only its identity.
+			os.print(FStruFormat.convertToString(strPeerIP));
+			first = false;
+		}
+
+		first = printInteger(os, indent, "iPeerPWID", iPeerPWID, setOnly, first);
+		first = printInteger(os, indent, "iRemotePWType", iRemotePWType, setOnly, first);
+
+		first = printInteger(os, indent, "iBDIFrequency", iBDIFrequency, setOnly, first);
+		first = printInteger(os, indent, "iCompatibilityMode", iCompatibilityMode, setOnly, first);
+
+		first = printInteger(os, indent, "iOperMask", iOperMask, setOnly, first);
+		// The last field printed gets no comma, only the end of its line. If no field was
+		// printed, the header has already ended its own line.
+		if (!first) {
+			os.println();
+		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
 		os.print('}');
+	}
+
+	/**
+	 * Prints one integer field, or nothing if setOnly is true and the value is -1. Returns the
+	 * new state of first: false once any field has been printed.
+	 */
+	private static boolean printInteger(PrintStream os, int indent, String name, int value,
+			boolean setOnly, boolean first) {
+		if (setOnly && value == -1) {
+			return first;
+		}
+		startField(os, indent, name, first);
+		os.print(value);
+		return false;
+	}
+
+	/**
+	 * Ends the line of the previous field with a comma, unless this is the first one, and writes
+	 * the indented "name = " of the next field.
+	 */
+	private static void startField(PrintStream os, int indent, String name, boolean first) {
+		if (!first) {
+			os.println(',');
+		}
+		for (int ii = 0; ii < (indent + 2); ii++) {
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
 	}
 
 	public void print(PrintStream os) {
